The favourite emoticons tests only ever select one item before deleting, on both the picture grid and the GIF tab. They never check that tapping a selected item again clears it, or that one delete removes every selected item. They also never check that backing out of the album picker leaves the list alone. The main test counts grid cells after a pick but never checks the stored order or that the album cursor is closed. I want these cases covered, because a regression in multi-selection or cancel handling would currently pass unnoticed.

The test class exercises the favourite emoticons screen through a handful of shared singletons. These are the ImageBookmarksController path list, its recentImages, ConnectionsManager.savedGifs and MessagesStorage.webRecent. Album picks are answered through the pick helper, which taps R.id.toAlbum, takes the next started activity for result, and always answers it with Activity.RESULT_OK and an intent carrying a content URI. Test cursors registered with provide serve those URIs.

The first test covers three failed picks: no provider, a cursor with no rows, and a cursor with no DATA column. It checks that the list stays at "/old.png" and both cursors are closed. The second test is long. It picks "/new.png", counts two ImageGridItem cells, enters edit mode, selects position 1 and deletes. It then seeds two GIFs, selects the first, deletes, and finally drives the photo picker to save gif 603.

Selection is only ever exercised with a single tap on a single item. On the picture grid one performItemClick at position 1 is followed by delete. On the GIF tab one performClick on the first CheckContextLinkCell is followed by delete. Two behaviours of an edit-mode screen are therefore unpinned. The first is that tapping an already selected item clears it again. The second is that a delete with several items selected removes all of them, not just the first or the last. A screen that stores only the most recent selection would pass the present test, because with one selection the most recent selection is the whole selection.

The album flow has a similar hole. The helper cannot answer with anything but RESULT_OK, so there is no check that a cancelled pick leaves the list alone. A cancelled result may still carry data. If the activity read the URI without looking at the result code, the present tests would never notice.

The second test is also weaker than it looks after the pick. It asserts two grid cells but never asserts the stored list. It also never checks that the album cursor, which really did yield "/new.png", gets closed. The first test demands closing only for the cursors that yielded nothing.

I want the result code to be a parameter, and the least disruptive way is to keep pick exactly as callers use it and have it delegate. The new answer helper takes the result code. It does the same click on R.id.toAlbum, reads the next started activity for result, and calls receiveResult with the given code and an intent carrying the URI. It then idles and returns the pick intent. pick becomes a one-line call with Activity.RESULT_OK, so both existing tests behave exactly as before. I considered a boolean parameter on pick itself, but an explicit result code reads better at the call site and matches the receiveResult signature.

Entering edit mode is currently spelled out as edit.performClick() followed by idle(), with edit fetched once as the first ActionBarMenuItem in the action bar. Three tests will need it, so I move it into a small enterEditMode helper that finds that same first menu item and taps it. The second test then no longer needs its edit local. Both of its edit-mode entries switch to the helper. The lookup is the same findAll over screen.getActionBar() with get(0), so the behaviour does not change.

For the cancel case I register two authorities, "cancelled" and "kept", each with a one-row DATA cursor. The list is seeded with "/old.png". The first answer uses RESULT_CANCELED with "content://cancelled/1", whose cursor would readily give "/cancelled.png". The list must still equal ["/old.png"]. Then an ordinary pick of "content://kept/1" must give ["/old.png", "/kept.png"] and two ImageGridItem cells. The first half checks that a cancel does not add. The second half checks that the screen still handles picks after one, and that a new path is appended after the seeded one. Under the present helper this test cannot even be written, since every answer is RESULT_OK.

For the picture grid I seed "/a.png", "/b.png" and "/c.png", check three cells, enter edit mode, and tap positions 0, 1, 1 and 2 through performItemClick, the same call the existing test uses. Position 1 is tapped twice, so it ends up cleared. The expected outcome after delete is ["/b.png"] with one cell left. A screen that kept only the last selection would delete "/c.png" and leave ["/a.png", "/b.png"]. A screen that ignored deselection would delete everything and leave an empty list. Both fail the new assertion, while the correct behaviour passes.

The GIF tab gets the mirror case. It clears recentImages and savedGifs and seeds gifs 701, 702 and 703 with matching ids. It switches to R.id.mGifTab, enters edit mode, and taps the cells at 0, 1, 1 and 2. After delete savedGifs must be [702] and recentImages must hold the single 702 entry, with one CheckContextLinkCell left. Holding the cell list as a List<? extends View> keeps the test independent of exactly how findAll is typed, since the existing code only relies on get and size. webRecent is not touched here because nothing in this case writes to it.

In the second test I sharpen the check right after the pick. Besides the two cells, the stored list must equal ["/old.png", "/new.png"], and album.isClosed() must be true. This tightens and does not loosen: the cell count stays. The later delete at position 1 still expects ["/old.png"], which now follows directly from the order just asserted rather than from the comment alone.

All the new tests reset the shared state they read, as the existing ones do. Each picture test calls setPathArr first. The GIF test clears recentImages and savedGifs before seeding them. Leftovers from another test therefore cannot change an id or a count.

The header comment promises coverage of edit mode, selection and delete on both tabs. I extend it to say that selections of several items are made, with one item selected and then cleared again, and that cancelled album picks are checked. That way the comment describes what the class really checks. Nothing outside this test class changes. The helpers are private, pick keeps its signature, and every existing assertion stays as it was.

@@ -2,9 +2,10 @@
  * Tests the favourite emoticons screen over the ImageBookmarksController singleton,
  * ConnectionsManager.savedGifs and MessagesStorage.webRecent, all shared state that each test
  * clears or seeds first. Album picks are answered with content URIs served by test cursors, and
- * the stored path list is checked after each pick. Edit mode, selection and delete are tested on
- * both the picture grid and the GIF tab. A GIF chosen in the picker must then be saved at the
- * front of every list.
+ * the stored path list is checked after each pick, including picks the user cancels. Edit mode,
+ * selection and delete are tested on both the picture grid and the GIF tab, with several items
+ * selected at once and one item selected and then cleared again. A GIF chosen in the picker must
+ * then be saved at the front of every list.
  */
 package org.telegram.mynew.Activity;
 
@@ -73,11 +74,25 @@
 
     /** Answers the album button's pick with the image at uri, and returns the pick intent. */
     private static Intent pick(Activity host, View root, String uri) {
+        return answer(host, root, Activity.RESULT_OK, uri);
+    }
+
+    /**
+     * Taps the album button and answers its pick with resultCode and the image at uri, and returns
+     * the pick intent.
+     */
+    private static Intent answer(Activity host, View root, int resultCode, String uri) {
         click(root, R.id.toAlbum);
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        shadowOf(host).receiveResult(pick, resultCode, new Intent().setData(Uri.parse(uri)));
         idle();
         return pick;
+    }
+
+    /** Taps the action bar's edit item, its first menu item, to switch the screen into edit mode. */
+    private static void enterEditMode(ImageManagerActivity screen) {
+        findAll(screen.getActionBar(), ActionBarMenuItem.class).get(0).performClick();
+        idle();
     }
 
     @Test
@@ -100,6 +115,28 @@
         assertEquals(List.of("/old.png"), ImageBookmarksController.getInstance().getPathArr(host));
         // Both cursors must be closed even though no path was taken from them.
         assertTrue(empty.isClosed() && noPath.isClosed());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndTheNextPickStillAdds() {
+        ImageBookmarksController.getInstance().setPathArr(new ArrayList<>(List.of("/old.png")), RuntimeEnvironment.getApplication());
+        MatrixCursor cancelled = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+        cancelled.addRow(new Object[] {"/cancelled.png"});
+        MatrixCursor kept = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+        kept.addRow(new Object[] {"/kept.png"});
+        provide("cancelled", cancelled);
+        provide("kept", kept);
+        ImageManagerActivity screen = new ImageManagerActivity();
+        LaunchActivity host = present(screen);
+        View root = screen.getFragmentView();
+        // The cancelled answer still carries a readable image, but a cancel must not add it.
+        answer(host, root, Activity.RESULT_CANCELED, "content://cancelled/1");
+        assertEquals(List.of("/old.png"), ImageBookmarksController.getInstance().getPathArr(host));
+        // The album button still works after a cancel, and the new path goes after the seeded one.
+        pick(host, root, "content://kept/1");
+        assertEquals(List.of("/old.png", "/kept.png"), ImageBookmarksController.getInstance().getPathArr(host));
+        GridView grid = root.findViewById(R.id.image_activity_gridview);
+        assertEquals(2, findAll(grid, ImageGridItem.class).size());
     }
 
     @Test
@@ -118,15 +155,16 @@
         ImageManagerActivity screen = new ImageManagerActivity();
         LaunchActivity host = present(screen);
         View root = screen.getFragmentView();
-        View edit = findAll(screen.getActionBar(), ActionBarMenuItem.class).get(0);
         GridView grid = root.findViewById(R.id.image_activity_gridview);
 
         Intent pick = pick(host, root, "content://pics/1");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Two cells: the seeded "/old.png" and the picked "/new.png".
+        // Two cells: the seeded "/old.png" and the picked "/new.png", stored in that order.
         assertEquals(2, findAll(grid, ImageGridItem.class).size());
-        edit.performClick();
-        idle();
+        assertEquals(List.of("/old.png", "/new.png"), bookmarks.getPathArr(host));
+        // The cursor that yielded the path must be closed as well.
+        assertTrue(album.isClosed());
+        enterEditMode(screen);
         // Selects position 1, which is "/new.png", in edit mode, so the delete leaves only the
         // seeded path.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -136,8 +174,7 @@
         recent.addAll(List.of(gif(601), gif(602)));
         saved.addAll(List.of(601L, 602L));
         click(root, R.id.mGifTab);
-        edit.performClick();
-        idle();
+        enterEditMode(screen);
         // The first GIF cell is 601, the first entry in recentImages. Deleting it removes 601 from
         // both savedGifs and recentImages.
         findAll(root, CheckContextLinkCell.class).get(0).performClick();
@@ -161,4 +198,52 @@
         assertSame(picked, recent.get(0));
         assertTrue(MessagesStorage.getInstance().webRecent.contains(picked));
     }
+
+    @Test
+    public void deletesEverySelectedPictureButNotOneSelectedTwice() {
+        ImageBookmarksController bookmarks = ImageBookmarksController.getInstance();
+        bookmarks.setPathArr(new ArrayList<>(List.of("/a.png", "/b.png", "/c.png")), RuntimeEnvironment.getApplication());
+        ImageManagerActivity screen = new ImageManagerActivity();
+        LaunchActivity host = present(screen);
+        View root = screen.getFragmentView();
+        GridView grid = root.findViewById(R.id.image_activity_gridview);
+        assertEquals(3, findAll(grid, ImageGridItem.class).size());
+        enterEditMode(screen);
+        // Selects "/a.png" and "/c.png". "/b.png" is tapped twice, which selects and then clears it.
+        for (int position : new int[] {0, 1, 1, 2}) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
+        click(root, R.id.action_bar_delete);
+        assertEquals(List.of("/b.png"), bookmarks.getPathArr(host));
+        assertEquals(1, findAll(grid, ImageGridItem.class).size());
+    }
+
+    @Test
+    public void deletesEverySelectedGifButNotOneSelectedTwice() {
+        ImageBookmarksController bookmarks = ImageBookmarksController.getInstance();
+        List<SearchImage> recent = bookmarks.recentImages;
+        List<Long> saved = ConnectionsManager.getInstance().savedGifs;
+        // Clears the shared lists so the ids below come only from this test.
+        recent.clear();
+        saved.clear();
+        recent.addAll(List.of(gif(701), gif(702), gif(703)));
+        saved.addAll(List.of(701L, 702L, 703L));
+        ImageManagerActivity screen = new ImageManagerActivity();
+        present(screen);
+        View root = screen.getFragmentView();
+        click(root, R.id.mGifTab);
+        enterEditMode(screen);
+        List<? extends View> cells = findAll(root, CheckContextLinkCell.class);
+        assertEquals(3, cells.size());
+        // Selects 701 and 703. 702 is tapped twice, which selects and then clears it.
+        cells.get(0).performClick();
+        cells.get(1).performClick();
+        cells.get(1).performClick();
+        cells.get(2).performClick();
+        click(root, R.id.action_bar_delete);
+        assertEquals(List.of(702L), saved);
+        assertEquals(1, recent.size());
+        assertEquals(702L, recent.get(0).document.id);
+        assertEquals(1, findAll(root, CheckContextLinkCell.class).size());
+    }
 }
